The launcher pushes activities onto its stack in two different ways: the first activity is built directly, while later ones go through an inline pause, set up and stop sequence inside the settling step. Opening an activity should be one routine so both paths behave alike.

Today `start()` builds `MainActivity` with `buildActivity(MainActivity.class).setup()` and adds it to `stack` by hand. `settle()` repeats the same build and add for every intent that names a component of the app. Around it, `settle()` also runs the lifecycle of the activity underneath. It pauses the old top before the new one is set up and stops it afterwards. The launch logic therefore lives in two places. The second copy is buried in a method that also handles result intents and finishing activities, which makes `settle()` harder to read than it needs to be.

I want one private method that takes an activity class and an intent and opens that activity on top of the stack. If there is a previous top, it pauses it, then builds, sets up and adds the new activity, then stops the previous one. When the stack is empty there is nothing to pause or stop, which covers the first launch from `start()`. Passing a null intent there is equivalent to the one-argument `buildActivity`, which probably delegates to the two-argument form with null. In `settle()`, only the class loading and the bookkeeping for results stay inline: it loads the component class, opens it, and records the `IntentForResult` when `requestCode >= 0`.

I also considered pulling the close half of `settle()` out as well. It is tangled with handing the result back to the activity below, though, and folding it in would make this refactor bigger without removing duplication. The launch half is the part that is actually repeated.

One ordering detail changes. The `forResult` entry is now recorded after the previous activity is stopped, not before. That map is only read when an activity finishes, so nothing observes the difference. `current()` still returns the new activity, because the add happens inside the helper before it returns. As an example, `App.start()` on an empty stack ends with one controller and no pause or stop calls, as now. A later start intent for some activity with request code 5 pauses the old top, sets up the new one, stops the old top and maps the new activity to that request, as the inline code did except that the mapping now comes after the stop. The existing tests that navigate into list and detail screens and back should pin this down.

@@ -40,7 +40,7 @@
         server = ApiServer.start();
         Global.HeaderHOST = server.url();
         App a = new App();
-        a.stack.add(buildActivity(MainActivity.class).setup());
+        a.open(MainActivity.class, null);
         return a.idle();
     }
 
@@ -133,6 +133,14 @@
         return this;
     }
 
+    /** Starts c on top of the stack, taking the previous top through pause and stop around its launch. */
+    private void open(Class<? extends Activity> c, Intent i) {
+        ActivityController<?> prev = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (prev != null) prev.pause();
+        stack.add(buildActivity(c, i).setup());
+        if (prev != null) prev.stop();
+    }
+
     private boolean settle() {
         ShadowApplication app = shadowOf(getApplication());
         IntentForResult r = app.peekNextStartedActivityForResult();
@@ -140,11 +148,9 @@
         if (r != null && (r.intent.getComponent() != null || r.requestCode < 0)) {
             app.getNextStartedActivityForResult();
             if (r.intent.getComponent() == null) return true;
-            ActivityController<?> prev = stack.get(stack.size() - 1).pause();
             Class<?> c = org.robolectric.util.ReflectionHelpers.loadClass(getClass().getClassLoader(), r.intent.getComponent().getClassName());
-            stack.add(buildActivity(c.asSubclass(Activity.class), r.intent).setup());
+            open(c.asSubclass(Activity.class), r.intent);
             if (r.requestCode >= 0) forResult.put(current(), r);
-            prev.stop();
             return true;
         }
         for (int k = stack.size() - 1; k >= 0; k--)
